When the streaming connection drops, the client always schedules the next reconnect after a fixed 2 seconds, or 130 seconds after a rate-limit disconnect. If logins keep failing, for example because the credentials are rejected or the server refuses the session, the terminal reconnects and logs in again every 2 seconds with no end. That hammers the server and floods the log.

Repeated failures should back off progressively, up to a sensible ceiling. The first reconnect after a session that actually logged in should stay as quick as it is today. The chosen wait should also be visible in the log.

Today handleInvoluntaryDisconnect runs on the reader thread after the socket is closed. It marks the client disconnected and, unless the last reason is ACCOUNT_ALREADY_CONNECTED, tells local clients. It then schedules a Timer that hands this instance to App.handleInvoluntaryDisconnectFPSS. The delay is the expression `last == RemoveReason.TOO_MANY_REQUESTS ? 130000 : 2000`, so it depends only on the most recent DISCONNECTED reason and never on how many attempts have already failed. As far as I know of the program, App builds a replacement FPSSClient from the old one, finds a server and calls login() again. A session the server rejects leads straight back into this method, and the cycle repeats every 2000 ms indefinitely.

The missing piece is memory across attempts. Each reconnect creates a new FPSSClient, so an instance field would reset every time. The class already handles this for the things that must survive a reconnect: the request maps, the full-stream flags and madeConnect are all static. A static AtomicInteger counting disconnects since the last successful METADATA fits that pattern. METADATA is the point where the code treats a login as successful, because it sets perms, starts pinging and replays subscriptions. So it is the natural place to reset the counter to 0.

I reset it immediately after perms is assigned, not beside madeConnect.set(true) at the end of the block. That METADATA block swallows any exception, and a failure during the replay should not leave a successful login counted as a failure.

The delay itself goes into a small static helper that takes the reason and the attempt count. TOO_MANY_REQUESTS keeps its 130000 ms, since the server is asking for that pause explicitly. Every other case starts at a 2000 ms base and doubles per earlier failed attempt, capped at 60000 ms. I cap the shift at 5 so the long shift can never grow without bound. 2000 << 5 is 64000, which the cap brings down to 60000. Making the helper package-private and pure lets a test check the schedule without sockets or timers.

I considered reading the base and ceiling from Config, as the constructor does with RECONNECT_WAIT. But a key that a user's existing config may not contain is a risk, and this is a retry policy rather than something users tune. So I keep the base and ceiling as constants.

Some examples. A client that was logged in and loses its connection reaches handleInvoluntaryDisconnect with the counter at 0. getAndIncrement returns 0 and the delay is 2000 ms, exactly as now. If the replacement is then disconnected with INVALID_CREDENTIALS before any METADATA, the counter reads 1 and the wait is 4000 ms. Later failures wait 8000, 16000 and 32000 ms, and from the sixth failure on they wait 60000 ms, where today every one of these would wait 2000 ms. A disconnect with TOO_MANY_REQUESTS waits 130000 ms in both versions, though it still increments the counter. A following ordinary failure therefore waits longer, which seems right after being rate-limited.

Edge cases: the ACCOUNT_ALREADY_CONNECTED path returns before the counter is touched, so nothing changes there and no reconnect is scheduled. A fresh replacement client has last still null until it reads a DISCONNECTED packet. A drop without a reason packet therefore takes the backoff path, which is what I want. The counter covers only failures that reach this method. If App's own findAndConnectToServer loop fails to reach any host, that is probably retried separately and is not affected. I also log the chosen delay at info level, so a user watching a stalled terminal can see why it is waiting.

Besides the new field and helper, the AtomicInteger import is needed. The METADATA case gains the reset and the disconnect handler uses the computed delay; nothing callers pass or receive changes. A test should pin reconnectDelay for counts 0 through 6 with a null or ordinary reason (2000, 4000, 8000, 16000, 32000, 60000, 60000), and check that TOO_MANY_REQUESTS returns 130000 for any count.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -129,6 +130,17 @@
 	 * DISCONNECTED to logins that never succeeded.
 	 */
 	private static final AtomicBoolean madeConnect = new AtomicBoolean();
+	/**
+	 * Number of involuntary disconnects since the last METADATA. It is static so the count carries
+	 * over to the replacement client, and it drives the reconnect backoff.
+	 */
+	private static final AtomicInteger failedAttempts = new AtomicInteger();
+	/**
+	 * Reconnect waits start at RECONNECT_BASE_MS and double per failed attempt, capped at
+	 * RECONNECT_MAX_MS.
+	 */
+	private static final long RECONNECT_BASE_MS = 2000;
+	private static final long RECONNECT_MAX_MS = 60000;
 	/**
 	 * Time of the last requestStop; for 5000 ms afterwards, packets for unknown contract ids are
 	 * dropped without logging.
@@ -518,6 +530,8 @@
 			case METADATA:
 				try {
 					perms = new String(p.data(), 0, p.len());
+					// The login succeeded, so the next drop starts again from the base delay.
+					failedAttempts.set(0);
 					App.logger.info("[FPSS] CONNECTED: [" + host + "], Bundle: " + perms);
 					startPinging();
 
@@ -734,13 +748,26 @@
 		isConnected.set(false);
 		ClientStreamServer.sendMsg(StreamMsgType.DISCONNECTED);
 		final FPSSClient old = this;
+		long delay = reconnectDelay(last, failedAttempts.getAndIncrement());
+		App.logger.info("[FPSS] Reconnecting in " + delay + "ms");
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
 				App.handleInvoluntaryDisconnectFPSS(old);
 			}
-		}, last == RemoveReason.TOO_MANY_REQUESTS ? 130000 : 2000);
+		}, delay);
 		exec.shutdownNow();
+	}
+
+	/**
+	 * TOO_MANY_REQUESTS always waits 130000 ms. Otherwise the wait doubles with each earlier
+	 * failed attempt: 2000, 4000, 8000, 16000, 32000, then 60000 ms from then on.
+	 */
+	static long reconnectDelay(RemoveReason reason, int attempts) {
+		if (reason == RemoveReason.TOO_MANY_REQUESTS) {
+			return 130000;
+		}
+		return Math.min(RECONNECT_BASE_MS << Math.min(Math.max(attempts, 0), 5), RECONNECT_MAX_MS);
 	}
 
 	/**
